The functions for verbose, debug, info, warning, error and assert, along with plant and upRoot, each do nothing except forward one call to Timber. Every one of them still spends a full block body on that call, so the pairing of function name and Timber method is spread over many near-identical lines, and a wrong level would be easy to miss in review. Please make these forwarding functions compact enough that each pairing reads at a glance. This is a pure cleanup: signatures, levels, message formatting and what callers see in the log must not change.

There are eighteen level functions here: three shapes for each of v, d, i, w, e and wtf. One shape takes a message with format args, one takes a throwable plus a message with args, and one takes only a throwable. Each body is a single call to the function of the same name on logger, with the same parameters in the same order. plant and upRoot follow the same pattern, except that they pass logger itself to Timber.plant and Timber.uproot.

The forwarding is correct today, so I am not looking for a bug. The weakness is the ratio of structure to content. The only fact worth checking in each function is that v goes to logger.v, w goes to logger.w, and so on. That fact is split across a signature line and a body line, with a closing brace after it, and the pattern repeats twenty times. If someone copies the info group to add something and forgets to change one letter, the mistake compiles and looks just like its neighbours.

Kotlin has a direct form for a function that consists of one expression, and I want to use it for all twenty. The name on the left of the equals sign and the Timber call on the right then sit on the same line. Checking a level means comparing two short names on one line, and scanning a group means reading three such lines with their KDoc.

The more ambitious alternative is one shared function that takes a priority, an optional throwable, a message and the args, with every level calling it. Timber.Tree does have log overloads that accept a priority, so this is possible. I decide against it for two reasons. First, the level functions would still all have to exist, because callers use them by name, so the helper would save no functions and would replace readable names such as logger.w with priority constants.

The second reason is behaviour. Timber's DebugTree can derive a tag from the call stack when no explicit tag is set, and some Timber versions do so by looking at a fixed stack depth. A shared helper puts one more frame between the caller and Timber, which could change the tag that ends up in the log. CustomTree has a tag of its own, so it may not depend on this, but that would have to be checked. CustomTree might also override individual level functions, and going through log would bypass them. Keeping the direct call to the same-named function avoids both questions.

I also consider letting the message-only functions call the throwable variant with a null throwable. That removes no function either, adds a frame in the same way, and makes the reader work out that null means no exception. The direct call is simpler, so each function keeps exactly the Timber overload it uses now.

The return type needs a moment of thought, because an expression body without a declared type takes the type of its expression. The Timber level functions return nothing, as do Timber.plant and Timber.uproot, so Kotlin infers Unit in every case. That is the type the block bodies have now. AppLoggerImpl implements AppLogger, and any override it has of these functions would therefore still match. I leave the type implicit, since writing it out would lengthen the longest wtf line without telling the reader anything new.

This same point is why logMethod keeps its block body. It calls logMethod on logger, and that function is a project helper rather than part of Timber. If the helper returned a value, an expression body would silently make that value part of this function's signature. The block form guarantees Unit whatever the helper returns, so leaving it alone is the safer choice, and the function is outside the aim of tidying the calls into Timber.

The detail that must survive is the spread operator. Take logger.i("%s of %s", 2, 5). At present i receives args holding 2 and 5 and calls logger.i(message, *args), so Timber gets two separate format arguments and produces "2 of 5". The new one-line form makes the same call with the same spread, so the result is again "2 of 5". Had I dropped the asterisk, Timber would receive a single argument that is itself an array, and the second placeholder would have nothing to fill it. The compiler would accept that, so I check the asterisk on all twelve functions that take args.

The second input to consider is a null message. Several adapters call logger.d(e.message), and the message of an exception can be null. This is why d takes message as String? while the message-only functions for the other levels take String. With a null message and no args, the present body calls logger.d with null and an empty spread, and the new form does exactly the same. I keep the nullable type on d and do not align it with the others in either direction: narrowing it would break those callers, and widening the others would be a different task.

One comment needs a new home. The message-only v has a line inside its body saying that the args go on to Timber, which formats the message with them. With no block there is no natural place for it, but the information is useful to a caller, who may wonder whether the placeholders follow String.format or string templates. I fold it into the KDoc of that function, which makes it available in the IDE as well. The KDoc of the other functions stays as it is, since each still describes its function correctly.

Nothing outside these functions should need attention. Parameter names, types and order are untouched, so calls such as logger.v(exception), logger.plant() and logger.upRoot() resolve to the same overloads as before. The compiled methods should be equivalent too, because an expression body of type Unit compiles to a void method just as the block does.

For a test, I would back an implementation with a small Timber.Tree that records priority, message and throwable. Calling all three shapes of each level should record the matching priority, with wtf recorded as ASSERT. One case with two format args should record the fully formatted text, which pins down the spread, and a throwable-only call should record the same exception instance. Finally, after plant a plain Timber call should reach the recording tree, and after upRoot it should not.

@@ -28,112 +28,74 @@
         return true
     }
 
-    /** Log a verbose message with optional format args. */
-    fun v(message: String, vararg args: Any?) {
-        // Format args are passed on to Timber, which formats the message with them.
-        logger.v(message, *args)
-    }
+    /**
+     * Log a verbose message with optional format args. The args are passed on to Timber, which
+     * formats the message with them.
+     */
+    fun v(message: String, vararg args: Any?) = logger.v(message, *args)
 
     /** Log a verbose exception and a message with optional format args. */
-    fun v(t: Throwable?, message: String, vararg args: Any?) {
-        logger.v(t, message, *args)
-    }
+    fun v(t: Throwable?, message: String, vararg args: Any?) = logger.v(t, message, *args)
 
     /** Log a verbose exception. */
-    fun v(t: Throwable?) {
-        logger.v(t)
-    }
+    fun v(t: Throwable?) = logger.v(t)
 
     /** Log a debug message with optional format args.  */
-    fun d(message: String?, vararg args: Any?) {
-        logger.d(message, *args)
-    }
+    fun d(message: String?, vararg args: Any?) = logger.d(message, *args)
 
     /** Log a debug exception and a message with optional format args.  */
-    fun d(t: Throwable?, message: String, vararg args: Any?) {
-        logger.d(t, message, *args)
-    }
+    fun d(t: Throwable?, message: String, vararg args: Any?) = logger.d(t, message, *args)
 
     /** Log a debug exception.  */
-    fun d(t: Throwable?) {
-        logger.d(t)
-    }
+    fun d(t: Throwable?) = logger.d(t)
 
     /** Log an info message with optional format args.  */
-    fun i(message: String, vararg args: Any?) {
-        logger.i(message, *args)
-    }
+    fun i(message: String, vararg args: Any?) = logger.i(message, *args)
 
     /** Log an info exception and a message with optional format args.  */
-    fun i(t: Throwable?, message: String, vararg args: Any?) {
-        logger.i(t, message, *args)
-    }
+    fun i(t: Throwable?, message: String, vararg args: Any?) = logger.i(t, message, *args)
 
     /** Log an info exception.  */
-    fun i(t: Throwable?) {
-        logger.i(t)
-    }
+    fun i(t: Throwable?) = logger.i(t)
 
     /** Log a warning message with optional format args.  */
-    fun w(message: String, vararg args: Any?) {
-        logger.w(message, *args)
-    }
+    fun w(message: String, vararg args: Any?) = logger.w(message, *args)
 
     /** Log a warning exception and a message with optional format args.  */
-    fun w(t: Throwable?, message: String, vararg args: Any?) {
-        logger.w(t, message, *args)
-    }
+    fun w(t: Throwable?, message: String, vararg args: Any?) = logger.w(t, message, *args)
 
     /** Log a warning exception.  */
-    fun w(t: Throwable?) {
-        logger.w(t)
-    }
+    fun w(t: Throwable?) = logger.w(t)
 
     /** Log an error message with optional format args.  */
-    fun e(message: String, vararg args: Any?) {
-        logger.e(message, *args)
-    }
+    fun e(message: String, vararg args: Any?) = logger.e(message, *args)
 
     /** Log an error exception and a message with optional format args.  */
-    fun e(t: Throwable?, message: String, vararg args: Any?) {
-        logger.e(t, message, *args)
-    }
+    fun e(t: Throwable?, message: String, vararg args: Any?) = logger.e(t, message, *args)
 
     /** Log an error exception.  */
-    fun e(t: Throwable?) {
-        logger.e(t)
-    }
+    fun e(t: Throwable?) = logger.e(t)
 
     /** Log an assert message with optional format args.  */
-    fun wtf(message: String, vararg args: Any?) {
-        logger.wtf(message, *args)
-    }
+    fun wtf(message: String, vararg args: Any?) = logger.wtf(message, *args)
 
     /** Log an assert exception and a message with optional format args.  */
-    fun wtf(t: Throwable?, message: String, vararg args: Any?) {
-        logger.wtf(t, message, *args)
-    }
+    fun wtf(t: Throwable?, message: String, vararg args: Any?) = logger.wtf(t, message, *args)
 
     /** Log an assert exception.  */
-    fun wtf(t: Throwable?) {
-        logger.wtf(t)
-    }
+    fun wtf(t: Throwable?) = logger.wtf(t)
 
     /**
      * Adds logger to Timber's global list, so plain Timber calls reach it too, not only calls made
      * through this interface.
      */
-    fun plant(){
-        Timber.plant(logger)
-    }
+    fun plant() = Timber.plant(logger)
 
     /**
      * Takes logger out of Timber's global list; Timber matches the tree instance that is passed
      * in.
      */
-    fun upRoot(){
-        Timber.uproot(logger)
-    }
+    fun upRoot() = Timber.uproot(logger)
 
     fun logMethod() {
         logger.logMethod()
